Opening a training exercise follows a row number instead of the exercise that was tapped. If the list changes between the tap and the last answer from the server, the restart/continue choice can act on a different exercise, the wrong title can be shown, or the app can crash because the row is gone. Restarting the wrong exercise is the worst case. The tapped exercise should be the one checked, restarted or continued, and titled, whatever happens to the list meanwhile. If another exercise is tapped before the first has opened, only the latest should open, with nothing further from the earlier one.

The click handler stores the tapped index in `pos` and passes the exercise id together with the same index to `getExamValidate`. From there the chain runs through `getToken` and `getPaper`, and each step is an asynchronous request. The id is resolved early for the first request, but the index is looked up again in `exerciseList` several times afterwards, and that is where the trouble starts.

There are three late lookups. The validate answer reads `exerciseList.get(position).testCount` to decide whether to ask the user about restarting. The dialog callback reads `exerciseList.get(pos).id` to choose what to request. The paper answer reads `exerciseList.get(position).name` for the title of the answer screen. All of them assume that the list still has the same exercise at the same row as at the moment of the tap.

Nothing in the chain guarantees that. The list is a shared field, probably replaced in place by refreshes, filter changes and the event handler, so a list request that is in flight when the user taps can finish at any point during the chain. A row index is only meaningful for the contents it was taken from.

Take rows with ids 11, 12 and 13, where the user taps row 1, id 12, with a `testCount` of 3. Validation goes out for 12 and the dialog appears. Suppose the list now reloads with a new exercise 20 at the top, so row 1 holds 11. Choosing restart runs case 0, which calls `getToken` with `exerciseList.get(1).id`, that is 11, and `createNew` 1. The user has asked to restart 12 and the server is asked for a new paper for 11. With the tapped exercise held directly, the same choice sends 12 and 1.

The second example is a list that shrinks. If row 4 is tapped and the list is empty by the time the dialog is answered, `exerciseList.get(4)` throws, and `onSelectDialogItemClick` has no try around it, so the exception escapes. The same lookup inside `getPaper` is caught, but the user then reads 获取试卷信息失败，请联系管理员 although a perfectly good paper has arrived. Holding the exercise removes the lookup, so neither outcome can occur.

The obvious small remedy is to keep the id in a field instead of the index. That is not enough, because the count and the name are needed too, and three parallel fields are easy to let drift apart. Searching the reloaded list for the id is no better, since a filter may have taken the exercise out of it. I keep a reference to the `EsBean` that was tapped, which carries all three values and stays intact when the list drops it.

There is a second way for the chain to lose track of the tap, which is that `pos` is one field shared by every attempt. If the user taps A and then B while A is still being processed, A's validate answer can raise the dialog while `pos` already points at B. Two chains can also both reach `ExerciseAnwerActivity.start`, and both write `QuestionUtils.paper`. So I need not just the exercise but a notion of which attempt is current.

I therefore introduce a small private class, `Opening`, holding the exercise and its `createNew` value, and a field `opening` pointing at the latest one. Every callback receives its own attempt and compares it by identity with the field. Identity matters here: tapping the same exercise twice gives two attempts with equal contents, and the older one should still be ignored.

I considered refusing a second tap while one is in progress. The validate request uses a progress dialog which may be cancellable, and I would have to check whether cancelling it always produces a callback. If it does not, a busy flag would stay set and the list would stop responding to taps. Letting the newest tap win has no such trap, because a forgotten attempt is simply replaced.

Superseding does bring one obligation around the loading indicator. Today every path that ends it does so without checking which attempt it belongs to, including `onFinish` in `getPaper`. If A's late answer did that while B is loading, B's indicator would vanish early. So an outdated attempt must not touch it, and in return `openExercise` closes whatever the earlier attempt left up before starting the new one. Otherwise B could stop at the dialog, the user could cancel, and A's indicator would stay on screen. Calling `endLoading` when nothing is showing is already normal here, since the validate failures do so before any `startLoading`.

The failure handling in the three requests is the same pair of calls repeated in nested else branches, and each would now need to clear the attempt too. I flatten the conditions and route them through `closeOpening` and `failOpening`. The texts and toast kinds stay: an `ec` other than 1 still shows `mg` as a normal toast, a failed token request still warns, and the others still show an error. In `getPaper` the success path and `onFailed` leave the attempt current, so `onFinish` closes it; after an unusable answer the attempt is already cleared and `onFinish` does nothing.

The parameter lists shrink as a consequence. `getToken` is called with `isShow` false and `bizType` 2 at each place here, `getPaper` inherits that false, and `getExamValidate` is called with true. Once the attempt carries the rest, those flags only preserve branches that never run, so the validate request keeps its dialog and the other two go out without one. The 10007 flag still reaches the answer screen. The methods are private, and the activity that adds this fragment uses the no-argument constructor, which is unaffected.

Two edge cases deserve a decision. `testCount` now comes from the tapped row, so if a reload raises it from 0 to 1 during validation, the user goes straight on with `createNew` 0 and is not asked. That matches what the row said when it was tapped, and it never discards work. The other is the dialog callback arriving with no attempt behind it, perhaps after the fragment has been recreated; there is nothing to open then, so it returns.

A test should pin the identity of the exercise rather than the call order. Tap id 12, replace the list so that its row holds 11, choose restart, and expect `bizId` 12, `eid` 12, `createNew` 1 and the title of 12. Repeat with the list emptied and expect the answer screen rather than an exception. Then tap A, tap B, deliver A's answers late, and expect no dialog, toast or screen for A and an indicator that still belongs to B. Finally, an exercise with `testCount` 0 should skip the dialog and send `createNew` 0, as it does today.

@@ -5,8 +5,8 @@
  * list, its refresh and load-more hooks, and then makes the first getExams call. A tap on an item
  * goes to getExamValidate, then (directly or after the restart/continue dialog) to getToken, and
  * then to getPaper. The filter fields page, examState, trainingId and paramName are shared by
- * every getExams caller, and pos carries the tapped row from the item click to the dialog
- * callback.
+ * every getExams caller, and opening carries the tapped exercise from the item click through the
+ * dialog callback to the answer screen.
  */
 package com.milevex.question.fragment;
 
@@ -120,10 +120,12 @@
      */
     private String paramName = "";
     /**
-     * Row index of the last tapped exercise, read again in onSelectDialogItemClick after the
-     * dialog closes.
-     */
-    private int pos;
+     * The attempt started by the latest tap, or null when there is none. It holds the exercise
+     * itself, because a row index means nothing once exerciseList is reloaded. Answers that belong
+     * to any other attempt are ignored.
+     */
+    private Opening opening;
+
     public static TrainExerciseFragment getInstance() {
         return new TrainExerciseFragment();
     }
@@ -266,13 +268,10 @@
         mSwipeMenuRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The network is checked before anything starts; the row index is stored in pos so
-                // the restart/continue dialog callback can find the same exercise.
+                // The network is checked before anything starts; the row is turned into its
+                // exercise here, and the index is not used after this point.
                 if (Util.isNetwork(getActivity())) {
-                    pos = position;
-                    // The tap always starts with createNew 0; only the dialog path can ask for a
-                    // new attempt with 1.
-                    getExamValidate(userid, exerciseList.get(pos).id, pos, 0, true);
+                    openExercise(exerciseList.get(position));
                 } else {
                     ToastUtils.warning(getString(R.string.no_network));
                 }
@@ -538,49 +537,91 @@
     }
 
     /**
+     * One tap on an exercise, handed from request to request until the answer screen opens.
+     */
+    private static class Opening {
+        final Exercise.DataBean.EsBean exercise;
+        /**
+         * 继续0新建1
+         */
+        int createNew = 0;
+
+        Opening(Exercise.DataBean.EsBean exercise) {
+            this.exercise = exercise;
+        }
+    }
+
+    /**
+     * 打开练习，只有最近一次点击的练习有效
+     */
+    private void openExercise(Exercise.DataBean.EsBean exercise) {
+        // The answers of an earlier attempt are ignored from here on, so a loading indicator it
+        // left up has to be closed now.
+        if (opening != null) {
+            endLoading();
+        }
+        opening = new Opening(exercise);
+        getExamValidate(opening);
+    }
+
+    /**
+     * Compares by identity, so a second tap on the same exercise also replaces the first.
+     */
+    private boolean isCurrent(Opening attempt) {
+        return attempt == opening;
+    }
+
+    /**
+     * Starts the loading indicator and asks for the token; getPaper's onFinish or an error path
+     * ends the indicator.
+     */
+    private void requestPaper(Opening attempt, int createNew) {
+        attempt.createNew = createNew;
+        startLoading("正在加载...");
+        getToken(attempt);
+    }
+
+    private void closeOpening() {
+        opening = null;
+        endLoading();
+    }
+
+    private void failOpening(String message) {
+        closeOpening();
+        ToastUtils.error(message);
+    }
+
+    /**
      * 练习校验
      */
-    private void getExamValidate(String userid, int tid, int position, int creatNew, boolean isShow) {
+    private void getExamValidate(Opening attempt) {
         // The exercise id is appended to the validate URL. Success is status 1 with data.ec equal
         // to 1; any other ec shows the server's data.mg message.
-        EntityRequest<ExamValidate> request = new EntityRequest<>(Connect.INSTANCE.getAPP_EXCERCISE_VALIDATE() + tid, RequestMethod.GET, ExamValidate.class);
+        EntityRequest<ExamValidate> request = new EntityRequest<>(Connect.INSTANCE.getAPP_EXCERCISE_VALIDATE() + attempt.exercise.id, RequestMethod.GET, ExamValidate.class);
         request.setCancelSign("");
         request.add("uid", userid);
         HttpListener httpListener = new HttpListener<ExamValidate>() {
             @Override
             public void onSucceed(int what, Result<ExamValidate> result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     ExamValidate examValidate = result.getResult();
-                    if (examValidate != null && examValidate.status == 1) {
-                        if (examValidate.data != null) {
-                            int ec = examValidate.data.ec;
-                            if (ec == 1) {
-                                // A tapped exercise that was already practiced (testCount > 0)
-                                // asks the user whether to restart or continue; a first attempt
-                                // goes straight on to the token request.
-                                if (exerciseList.get(position).testCount > 0) {
-                                    showPopupWindow();
-                                } else {
-                                    // startLoading is called before getToken with isShow false;
-                                    // getPaper's onFinish or an error path later ends it.
-                                    startLoading("正在加载...");
-                                    getToken(userid, tid, 2, position, creatNew, false);
-                                }
-                            } else {
-                                endLoading();
-                                ToastUtils.normal(examValidate.data.mg);
-                            }
-                        } else {
-                            endLoading();
-                            ToastUtils.error("服务器验证失败，请联系管理员");
-                        }
+                    if (examValidate == null || examValidate.status != 1 || examValidate.data == null) {
+                        failOpening("服务器验证失败，请联系管理员");
+                    } else if (examValidate.data.ec != 1) {
+                        closeOpening();
+                        ToastUtils.normal(examValidate.data.mg);
+                    } else if (attempt.exercise.testCount > 0) {
+                        // An exercise that was already practiced asks the user whether to restart
+                        // or continue; a first attempt goes straight on to the token request.
+                        showPopupWindow();
                     } else {
-                        endLoading();
-                        ToastUtils.error("服务器验证失败，请联系管理员");
+                        requestPaper(attempt, 0);
                     }
                 } catch (Exception e) {
-                    endLoading();
-                    ToastUtils.error("服务器验证失败，请联系管理员");
+                    failOpening("服务器验证失败，请联系管理员");
                 }
             }
 
@@ -588,9 +629,8 @@
             public void onFailed(int what) {
                 // The loading indicator is closed and a toast shown only while the fragment is
                 // still attached.
-                if (isAdded()) {
-                    endLoading();
-                    ToastUtils.error(getString(R.string.host_unknown));
+                if (isCurrent(attempt) && isAdded()) {
+                    failOpening(getString(R.string.host_unknown));
                 }
             }
 
@@ -599,55 +639,45 @@
 
             }
         };
-        if (isShow) {
-            NoHttpUtils.getInstance().add(getActivity(), "正在校验...", true, 0, request, httpListener);
-        } else {
-            NoHttpUtils.getInstance().add(0, request, httpListener);
-        }
+        NoHttpUtils.getInstance().add(getActivity(), "正在校验...", true, 0, request, httpListener);
     }
 
     /**
      * 获取token
-     *
-     * @param createNew0 继续0新建1
-     * @param isShow     true 显示加载框，false 不显示加载框
-     */
-    private void getToken(String userid, int bizId, int bizType, int position, int createNew0, boolean isShow) {
+     */
+    private void getToken(Opening attempt) {
         // Asks for a token for the exercise (bizId) with bizType 2. Success is status 0 with a
         // non-empty string in data, which is passed on to getPaper.
         EntityRequest<ExamToken> request = new EntityRequest<ExamToken>(Connect.INSTANCE.getAPP_EXAM_Token(),
                 RequestMethod.GET, ExamToken.class);
         request.setCancelSign("");
-        request.add("bizId", bizId);
-        request.add("bizType", bizType);
+        request.add("bizId", attempt.exercise.id);
+        request.add("bizType", 2);
         request.add("userId", userid);
         HttpListener httpListener = new HttpListener<ExamToken>() {
             @Override
             public void onSucceed(int what, Result<ExamToken> result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     ExamToken examToken = result.getResult();
-                    if (examToken != null && examToken.status == 0) {
-                        if (!TextUtils.isEmpty(examToken.data)) {
-                            // Passes 10007 as paperFlag, the same value onEventMainThread treats
-                            // as a list reload.
-                            getPaper(userid, bizId, examToken.data, 10007, position, createNew0, isShow);
-                        } else {
-                            endLoading();
-                            ToastUtils.error("服务器验证失败，请联系管理员");
-                        }
+                    if (examToken != null && examToken.status == 0 && !TextUtils.isEmpty(examToken.data)) {
+                        getPaper(attempt, examToken.data);
                     } else {
-                        endLoading();
-                        ToastUtils.error("服务器验证失败，请联系管理员");
+                        failOpening("服务器验证失败，请联系管理员");
                     }
                 } catch (Exception e) {
-                    endLoading();
-                    ToastUtils.error("服务器验证失败，请联系管理员");
+                    failOpening("服务器验证失败，请联系管理员");
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                endLoading();
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                closeOpening();
                 if (isAdded()) {
                     ToastUtils.warning(getString(R.string.host_unknown));
                 }
@@ -658,55 +688,44 @@
 
             }
         };
-        if (isShow) {
-            NoHttpUtils.getInstance().add(getActivity(), "正在加载数据...", true, 0, request, httpListener);
-        } else {
-            NoHttpUtils.getInstance().add(0, request, httpListener);
-        }
+        NoHttpUtils.getInstance().add(0, request, httpListener);
     }
 
     /**
      * 获取试卷
      */
-    private void getPaper(String userid, int exerciseId, String token, int paperFlag, int position, int createNew, boolean isShow) {
+    private void getPaper(Opening attempt, String token) {
         // The user id is appended to the paper URL, the exercise id goes in "eid", and the token
         // from getToken is sent in the "jwttoken" header.
         EntityRequest<ExercisePaper> request = new EntityRequest<ExercisePaper>(Connect.INSTANCE.getAPP_USER_EXCERCISE_PAPER() + userid,
                 RequestMethod.GET, ExercisePaper.class);
         request.setCancelSign("");
-        request.add("eid", exerciseId);
-        request.add("createNew", createNew);
+        request.add("eid", attempt.exercise.id);
+        request.add("createNew", attempt.createNew);
         request.addHeader("jwttoken", token);
         HttpListener httpListener = new HttpListener<ExercisePaper>() {
             @Override
             public void onSucceed(int what, Result<ExercisePaper> result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     ExercisePaper paper = result.getResult();
                     // Success is status 1 with a non-empty data list; the paper is also stored in
-                    // QuestionUtils.paper before the answer screen opens with the exercise name
-                    // taken from exerciseList at position.
-                    if (paper != null && paper.status == 1) {
-                        if (paper.data != null) {
-                            if (paper.data.size() > 0) {
-                                QuestionUtils.paper = paper;
-                                ExerciseAnwerActivity.start(getActivity(), paper,
-                                        exerciseList.get(position).name, 0, token, exerciseId, paperFlag);
-                            } else {
-                                endLoading();
-                                ToastUtils.error("获取试卷信息失败，请联系管理员");
-                            }
-                        } else {
-                            endLoading();
-                            ToastUtils.error("获取试卷信息失败，请联系管理员");
-                        }
+                    // QuestionUtils.paper before the answer screen opens with the name of the
+                    // tapped exercise.
+                    if (paper != null && paper.status == 1 && paper.data != null && paper.data.size() > 0) {
+                        QuestionUtils.paper = paper;
+                        // Passes 10007 as the paper flag, the same value onEventMainThread treats
+                        // as a list reload.
+                        ExerciseAnwerActivity.start(getActivity(), paper,
+                                attempt.exercise.name, 0, token, attempt.exercise.id, 10007);
                     } else {
-                        endLoading();
-                        ToastUtils.error("获取试卷信息失败，请联系管理员");
+                        failOpening("获取试卷信息失败，请联系管理员");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    endLoading();
-                    ToastUtils.error("获取试卷信息失败，请联系管理员");
+                    failOpening("获取试卷信息失败，请联系管理员");
                 }
             }
 
@@ -714,23 +733,21 @@
             public void onFailed(int what) {
                 // Only a toast here; onFinish below still ends the loading indicator started
                 // before getToken.
-                if (isAdded()) {
+                if (isCurrent(attempt) && isAdded()) {
                     ToastUtils.error(getString(R.string.host_unknown));
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after success and failure alike, so it closes the loading started before
-                // getToken.
-                endLoading();
+                // Runs after success and failure alike. A replaced attempt leaves the indicator
+                // alone, since it may belong to the newer one.
+                if (isCurrent(attempt)) {
+                    closeOpening();
+                }
             }
         };
-        if (isShow) {
-            NoHttpUtils.getInstance().add(getActivity(), "正在获取试卷信息...", true, 0, request, httpListener);
-        } else {
-            NoHttpUtils.getInstance().add(0, request, httpListener);
-        }
+        NoHttpUtils.getInstance().add(0, request, httpListener);
     }
 
     @Override
@@ -749,25 +766,26 @@
     }
 
     /**
-     * Called from the SelectFragment dialog opened by showPopupWindow; it reuses pos from the item
-     * click, so the same exercise is requested again.
+     * Called from the SelectFragment dialog opened by showPopupWindow; it goes on with the attempt
+     * that raised the dialog, so the choice applies to the tapped exercise even if the list has
+     * been reloaded since.
      */
     @Override
     public void onSelectDialogItemClick(int postion) {
+        // Without an attempt, e.g. after the fragment was recreated, there is nothing to open.
+        if (opening == null) {
+            return;
+        }
         switch (postion) {
             case 0://重新开始练习
                 Logger.d("========培训班练习0");
-                startLoading("正在加载...");
                 // Restart sends createNew 1 so a new paper is asked for; the continue branch below
                 // sends 0.
-                getToken(userid, exerciseList.get(pos).id,
-                        2, pos, 1, false);
+                requestPaper(opening, 1);
                 break;
             case 1://继续上次练习
                 Logger.d("========培训班练习1");
-                startLoading("正在加载...");
-                getToken(userid, exerciseList.get(pos).id,
-                        2, pos, 0, false);
+                requestPaper(opening, 0);
                 break;
         }
     }
